The table of contents view fails badly when it is used outside its narrow happy path. If its layout lacks the list or the progress bar, inflation appears to succeed and a bare NullPointerException surfaces much later in an unrelated call. Calling fillViewWithData or setProgressVisible before inflation, or passing a null list, fails in the same unhelpful way. A tap that arrives while rows are being refreshed can also send a meaningless index to the host.

Each misuse should fail at its source, with a message that names the cause. Taps that do not match a current row should be ignored.

The view depends on two children that only exist once onFinishInflate has run initializeWidgets. That method calls findViewById for R.id.recycler_view and R.id.progress_bar and stores whatever comes back. findViewById returns null when the id is absent, and nothing checks the result. A layout without the recycler view fails two lines later, on recyclerView.addOnItemTouchListener, with a plain NullPointerException that does not say which child is missing. A layout without the progress bar is worse. Initialization finishes normally, and the failure only appears later, when the fragment calls setProgressVisible(true) as it starts loading. By then the cause is far away from the stack trace.

A child with the right id but the wrong type is also possible, for example a plain view tagged progress_bar. findViewById is generic, so this turns into a ClassCastException at the assignment, and that message names neither the id nor the expected type. I want a single private helper that looks up a required child. It should take the id, its resource name and the expected class. It throws an IllegalStateException that names the view class, the expected type and the id when the child is missing, and one that names the actual class when the type is wrong. It then returns the child cast through the class object. Both lookups in initializeWidgets use it, so a broken layout fails during inflation, where the developer will look for the problem.

I pass the resource name as a string rather than resolving it with getResources().getResourceEntryName. The second call can throw its own exception and would make the error path depend on resources. Two literal names next to two R.id constants are easy to keep in sync.

The second weakness is calling the public methods too early. fillViewWithData first touches this.readerTableOfContentsItemViewAdapterList.isEmpty(). Before inflation that field is null, so the result is a NullPointerException about List.isEmpty on a null object reference. setProgressVisible fails the same way on progressBar. The existing javadoc already states that inflation is required, so this is the view's documented contract, and enforcing it with a clear message is reasonable. A view built with the one-argument constructor in code never gets onFinishInflate at all, which makes this more than hypothetical. I add a second helper that takes the calling method's name. If recyclerView, progressBar or the shared list is still null, it throws an IllegalStateException saying that the method was called before the view finished inflating from a layout containing its list and progress bar. Both public methods call it first.

In fillViewWithData the argument can also be null. Today that passes the isEmpty/clear step, because that step concerns the shared list, and then fails in addAll. The shared list has already been cleared and is never refilled, and notifyDataSetChanged is never reached. The table is left emptied but unrefreshed. I reject a null argument with an IllegalArgumentException before anything is cleared, and the message tells the caller to pass an empty list to clear the table. Checking before the mutation is the point: a failed call should leave the old contents and the adapter consistent. An empty list keeps working exactly as before and still empties the table. The javadoc gets two sentences covering both new exceptions, so it no longer reads as if null simply fails in the copy.

The third problem is in the click path. onItemClick forwards whatever position the touch listener reports. RecyclerItemClickListener probably derives that from the adapter position of the child under the finger. After notifyDataSetChanged, every child's adapter position is invalid until the next layout pass, and RecyclerView then reports NO_POSITION, which is -1. The callback receives onArticleClickedAtIndex(-1). The fragment almost certainly uses the value to pick a page, so -1 either crashes there or opens the wrong article. A position from a row left over before a shorter refill could also reach or exceed the list size.

The natural place to catch this is here, because this view owns the backing list and knows its current size. I drop any tap whose position is below zero or not below readerTableOfContentsItemViewAdapterList.size(). NO_POSITION is -1, so the first bound covers it, and I say so in a comment rather than adding a redundant check.

I considered clamping the position or reporting an error to the host instead. Clamping would open an article the user did not tap. An error callback would change the interface, and the fragment implements that interface as a lambda, so a new method would break it. Ignoring the tap is what the user would expect from a touch that landed during a refresh.

While I am in onItemClick, I also read the weak reference once into a local. The current code calls get() twice, so the referent could in principle be collected between the null check and the call. One read makes the check and the use agree. The field javadoc still says positions are forwarded unchanged, and that stays true for valid rows. I extend it to say that positions outside the current list are dropped, because otherwise the comment would be false.

Some things stay the same. The order of the remaining setup in initializeWidgets stays as it is. The touch listener, layout manager, decoration and adapter wiring are untouched, and so is the weak reference initialised to null. setProgressVisible keeps its either-or behaviour after the guard, and its javadoc gains a line saying it must not be called before inflation. fillViewWithData still clears and refills the one shared list in place and still signals a full refresh. The fragment sets the callback, toggles progress, and fills the view after inflation with a real list, so everything it does today keeps compiling and behaving the same.

Two examples show the difference. Suppose the view has just been filled with five items and the user taps the second row before the next layout. Today the listener probably reports -1, and the fragment receives onArticleClickedAtIndex(-1). With the new lines the tap is ignored, and a tap on the third row after layout still delivers 2 as before. Suppose instead the layout omits progress_bar. Today inflation succeeds, and the first setProgressVisible(true) throws a NullPointerException on a null ProgressBar. With the new lines inflation itself throws IllegalStateException: "ReaderTableOfContentsView requires a ProgressBar with id @id/progress_bar in its layout, but none was found".

Tests should pin down several cases. Inflating a layout missing either id should fail with the message that names it. Inflating a layout with a non-ProgressBar under progress_bar should fail with the type message. fillViewWithData and setProgressVisible on a code-constructed view should throw IllegalStateException naming the method. fillViewWithData(null) after filling three items should throw IllegalArgumentException and leave those three items in place. Finally, a reported click position of -1, or equal to the list size, should never reach the callback, while position 0 of a non-empty list should.

@@ -49,13 +49,24 @@
 
     /**
      * Forwards the position that the touch listener reports for a tap, unchanged, as the callback
-     * argument; long presses are ignored.
+     * argument when it names a row of the current contents; positions outside the current list
+     * are dropped, and long presses are ignored.
      */
     private final RecyclerItemClickListener.OnRecycledItemClickListener onRecycledItemClickListener = new RecyclerItemClickListener.OnRecycledItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            if(readerTableOfContentsViewCallbackWeakReference.get() != null) {
-                readerTableOfContentsViewCallbackWeakReference.get().onArticleClickedAtIndex(position);
+            // A tap that arrives while the rows are being refreshed reports RecyclerView.NO_POSITION
+            // (a negative value), and a row left over from an earlier, longer fill can report an
+            // index past the end; neither names an article, so the tap is dropped rather than
+            // handing the host an index it cannot resolve.
+            if(position < 0 || position >= readerTableOfContentsItemViewAdapterList.size()) {
+                return;
+            }
+
+            // The referent is read once, so it cannot be collected between the check and the call.
+            final ReaderTableOfContentsViewCallback readerTableOfContentsViewCallback = readerTableOfContentsViewCallbackWeakReference.get();
+            if(readerTableOfContentsViewCallback != null) {
+                readerTableOfContentsViewCallback.onArticleClickedAtIndex(position);
             }
         }
 
@@ -85,7 +96,7 @@
     }
 
     private void initializeWidgets() {
-        recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = requireChild(R.id.recycler_view, "recycler_view", RecyclerView.class);
         final RecyclerItemClickListener recyclerItemClickListener = new RecyclerItemClickListener(getContext(), onRecycledItemClickListener);
         recyclerView.addOnItemTouchListener(recyclerItemClickListener);
 
@@ -94,7 +105,7 @@
         // The 10dp spacing is converted to pixels for the current display before it is passed to
         // the decoration.
         recyclerView.addItemDecoration(new EqualSpacingItemDecoration(Utils.convertDpToPx(getContext(), 10), EqualSpacingItemDecoration.VERTICAL));
-        progressBar = findViewById(R.id.progress_bar);
+        progressBar = requireChild(R.id.progress_bar, "progress_bar", ProgressBar.class);
 
         ArrayList<ReaderTableOfContentsItemView.ReaderTableOfContentsItemViewAdapter> itemViewAdapters = new ArrayList<>();
         readerTableOfContentsItemViewAdapterList = itemViewAdapters;
@@ -107,10 +118,17 @@
 
     /**
      * Requires onFinishInflate to have run, since the list and the RecyclerView are only created
-     * there. The incoming items are copied into the shared list, so passing an empty list leaves
-     * the table empty.
+     * there; calling it earlier throws an IllegalStateException that says so. The incoming items
+     * are copied into the shared list, so passing an empty list leaves the table empty. Passing
+     * null throws an IllegalArgumentException before anything is cleared, so the table keeps its
+     * current contents.
      */
     public void fillViewWithData(List<ReaderTableOfContentsItemView.ReaderTableOfContentsItemViewAdapter> readerTableOfContentsItemViewAdapterList) {
+        ensureInflated("fillViewWithData");
+        if(readerTableOfContentsItemViewAdapterList == null) {
+            throw new IllegalArgumentException("fillViewWithData needs a list of table of contents items; pass an empty list to clear the table");
+        }
+
         if(!this.readerTableOfContentsItemViewAdapterList.isEmpty()) {
             this.readerTableOfContentsItemViewAdapterList.clear();
         }
@@ -125,9 +143,11 @@
     }
 
     /**
-     * After each call exactly one of the progress bar and the list is visible.
+     * After each call exactly one of the progress bar and the list is visible. Calling it before
+     * the view has been inflated throws an IllegalStateException.
      */
     public void setProgressVisible(boolean visible) {
+        ensureInflated("setProgressVisible");
         if(visible) {
             progressBar.setVisibility(VISIBLE);
             recyclerView.setVisibility(GONE);
@@ -137,4 +157,33 @@
         }
     }
 
+    /**
+     * Fails with a message naming the caller when the view is used before onFinishInflate has
+     * created its widgets, which happens when it is constructed in code rather than inflated from
+     * a layout, or used before inflation completes.
+     */
+    private void ensureInflated(String methodName) {
+        if(recyclerView == null || progressBar == null || readerTableOfContentsItemViewAdapterList == null) {
+            throw new IllegalStateException(methodName + " was called before " + getClass().getSimpleName()
+                    + " finished inflating; it must be inflated from a layout that contains its list and progress bar");
+        }
+    }
+
+    /**
+     * Looks up a child the layout must provide, failing with a message that names the missing or
+     * mistyped id instead of leaving a null or badly typed field to fail later.
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        final View child = findViewById(id);
+        if(child == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " requires a " + type.getSimpleName()
+                    + " with id @id/" + idName + " in its layout, but none was found");
+        }
+        if(!type.isInstance(child)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " expects @id/" + idName + " to be a "
+                    + type.getSimpleName() + ", but it is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
 }
